The place picker always opens at the device's position with a 50 m radius, so someone who reopens it to adjust an earlier choice has to find the place and set the radius again. Let a caller open it on an earlier choice by passing back the extras the picker returns: lat, lng, distance, addressName and address. The pin and radius should start there, location fixes should not move that pin, and confirming untouched should return the same place when both its name and address were given. An unknown distance falls back to 50 m. Callers that pass none of these must see no difference.

The picker has no notion of an earlier choice. Its starting state is hard-wired: latitude and longitude begin at 0, selectedLocation begins as null, and initData builds five radius choices with the first one always marked as selected. Nothing in that setup consults the intent that opened the screen, so a caller that already holds a place and a radius has no way to hand them over.

The second half of the problem sits in LocationReceiver. Every valid fix writes the device position into latitude and longitude and calls updateMap. Even if initData put the pin on an earlier place, the first fix would pull it back to wherever the phone is. So reading the extras is not enough; the receiver also has to know that the point came from the caller.

For the contract I want the names the result already uses, so that a caller can store what it got and send it back without translating anything. That makes lat, lng, distance, addressName and address the natural inputs. A separate set of input names would be clearer in isolation, but it would force each caller to keep a mapping for no benefit.

Reusing the names brings one awkwardness: coordinates can arrive as text or as doubles, depending on how the earlier result was produced. A plain getDoubleExtra would silently miss the text form and getStringExtra would miss the other. I therefore read the raw value, turn it into text and parse that, which accepts both. A missing or unparsable value becomes NaN, and NaN then fails every later comparison without special handling.

The radius comes first because the circle and the zoom depend on it. The present block builds five beans by hand, with the selection set on the first and the label taken from index 0. Making the selection depend on a value is easier once each choice is made the same way, so a small factory method takes the label and the radius, and a separate step picks the one to mark. That step sets the flag, searchRadius and milesText together, so the three cannot disagree.

Take distance "300". Today initData ignores it: the 50m choice is marked, the label reads 50m and searchRadius stays at 50. With the new code the 300m bean matches, its flag is set, the label reads 300m and searchRadius is 300 before anything is drawn. With distance "250" no choice matches, so the first bean stays selected and the screen shows 50m, which is also what happens when the extra is absent.

I considered accepting any radius, including 250, and drawing the circle with it. The chooser offers only five values, though, so the panel would open with nothing marked while the circle showed something the user cannot select again. Falling back to the default keeps the panel and the map in step.

For the point I check the latitude against 90 and the longitude against 180 in absolute value, and I refuse the pair 0 and 0. The fields themselves use 0 to mean not set yet, and a caller with unset numeric fields would most likely send exactly that. Treating it as a real place would park the pin in the ocean and also block the location fix from correcting it. Only the exact pair is refused, so a place on the equator or on the prime meridian still works.

Now an example with both coordinates: lat "39.9" as text, lng 116.4 as a double, and a fix that reports 31.2 and 121.5. Today the fix sets the fields to 31.2 and 121.5 and the pin goes there. With the new code initData places the pin at 39.9 and 116.4, openedWithPoint becomes true, and the fix leaves those two fields alone. If only lat is present, lng reads as NaN, the range check fails, and the fix positions the pin as it does now.

The receiver must not skip everything, however. The city from the fix still feeds the POI search, and the cached city is still worth refreshing, so only the two coordinate assignments and updateMap go under the condition. The list keeps loading from page 0 for the device's city. That means a restored place in another city is shown beside a list from the current one; changing which city is searched is a separate matter, and I leave it alone.

I keep the flag for the whole life of the screen instead of dropping it after the first fix. Whether the client delivers one fix or several depends on its options, and a second fix that moves the pin would be just as wrong as the first. The cost is that a screen opened on an earlier place never jumps to the device position by itself, which seems right for someone adjusting a choice. When no point is passed the flag stays false and each fix behaves as before.

selectedLocation decides whether confirming returns a place directly or reverse-geocodes the current point. When both addressName and address are given, I rebuild that bean so confirming without touching anything gives the same place back. If either is missing I leave it null and let the geocode path supply an address for the point, because a half-filled bean would return an empty field. The coordinates in the rebuilt bean are formatted from the parsed numbers, so "39.90" would come back as "39.9": the same position, though not the same text.

Order inside initData matters a little. I build the choices, settle the radius, restore the point, and only then call startLocation. The fix arrives later in any case, but with the request last there is no doubt that the flag is set before any answer. Drawing now also happens earlier than the first fix, probably before the map has finished loading, so it is worth checking on a device that the map accepts the position and the zoom at that moment.

DaoIssuedActivity opens this screen with an intent built from its class. As long as it adds none of the five names, it keeps the 50m start and the pin that follows the fix; whether it already adds any should be checked, and sending back its stored choice is a later step on its side. Tests should pin down the default case, text and double coordinates, "300" and "250" as distances, a lone latitude, the 0 and 0 pair, a fix arriving after a restored point, and the name and address given together and singly. Several comments describe the old starting state and the unconditional recentring, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map with a search radius and returns it to the caller as
- * an activity result. initData starts a location request and fills the radius choices. Each
- * location fix arrives in LocationReceiver, which caches it in MMKV, sets city, latitude and
- * longitude, redraws the pin and circle through updateMap, and starts a paged POI search whose
+ * an activity result. A caller may pass the extras of an earlier result (lat, lng, distance,
+ * addressName, address) to open the picker on that choice. initData fills the radius choices,
+ * restores the earlier choice if there is one and starts a location request. Each location fix
+ * arrives in LocationReceiver, which caches it in MMKV, sets city, moves the pin and circle to the
+ * fix unless the caller passed a point, and starts a paged POI search whose
  * results fill the list. List picks, map taps and radius choices change the shared latitude,
  * longitude, searchRadius and selectedLocation fields and redraw the map. The confirm button
  * returns either the picked POI or a reverse-geocoded address for the current point.
@@ -104,8 +106,8 @@
     //默认50米
     private int searchRadius = 50;
     /**
-     * Both stay 0 until a location fix, a map tap or a list pick sets them, and updateMap and the
-     * reverse geocode use whatever they hold.
+     * Both stay 0 until the caller's extras, a location fix, a map tap or a list pick sets them,
+     * and updateMap and the reverse geocode use whatever they hold.
      */
     private double latitude = 0d;
     private double longitude = 0d;
@@ -119,10 +121,15 @@
      */
     private String city = "";
     /**
-     * Set by a list pick and cleared by a map tap; onClick uses it to choose between returning the
-     * POI directly and reverse-geocoding the current point.
+     * Set by a list pick or by a named place in the caller's extras, and cleared by a map tap;
+     * onClick uses it to choose between returning the POI directly and reverse-geocoding the
+     * current point.
      */
     private HiLocationBean selectedLocation;
+    /**
+     * True when the caller passed a usable point; location fixes then leave the pin where it is.
+     */
+    private boolean openedWithPoint = false;
 
     @Override
     public int getLayoutId() {
@@ -369,41 +376,21 @@
 
     @Override
     public void initData() {
+        // Five fixed radius choices; the first one is the default.
+        List<DaoMilesBean> milesBeans = new ArrayList<>();
+        milesBeans.add(createMilesBean("50m", 50));
+        milesBeans.add(createMilesBean("100m", 100));
+        milesBeans.add(createMilesBean("300m", 300));
+        milesBeans.add(createMilesBean("500m", 500));
+        milesBeans.add(createMilesBean("1km", 1000));
+        selectInitialRadius(milesBeans);
+        milesAdapter.setData(milesBeans);
+
+        // Runs after the radius is settled, because drawing the point also draws the circle.
+        restoreInitialPoint();
+
         // The location request is asynchronous; its result arrives later through LocationReceiver.
         startLocation();
-
-        // Five fixed radius choices; the first is pre-selected at 50, matching the starting value
-        // of searchRadius, and its label is shown as the current choice.
-        List<DaoMilesBean> milesBeans = new ArrayList<>();
-        DaoMilesBean daoMilesBean = new DaoMilesBean();
-        daoMilesBean.setMiles("50m");
-        daoMilesBean.setRadius(50);
-        daoMilesBean.setSelect(true);
-        milesBeans.add(daoMilesBean);
-
-        DaoMilesBean milesBean = new DaoMilesBean();
-        milesBean.setMiles("100m");
-        milesBean.setRadius(100);
-        milesBeans.add(milesBean);
-
-        DaoMilesBean milesBean1 = new DaoMilesBean();
-        milesBean1.setMiles("300m");
-        milesBean1.setRadius(300);
-        milesBeans.add(milesBean1);
-
-        DaoMilesBean milesBean2 = new DaoMilesBean();
-        milesBean2.setMiles("500m");
-        milesBean2.setRadius(500);
-        milesBeans.add(milesBean2);
-
-        DaoMilesBean milesBean3 = new DaoMilesBean();
-        milesBean3.setMiles("1km");
-        milesBean3.setRadius(1000);
-        milesBeans.add(milesBean3);
-
-        milesAdapter.setData(milesBeans);
-
-        milesText.setText(milesBeans.get(0).getMiles());
     }
 
 
@@ -491,8 +478,8 @@
 
     /**
      * Handles each fix from the location client: it skips null fixes and fixes that arrive after
-     * the map view is gone, and for a valid fix it caches it, recentres the map and restarts the
-     * POI search from page 0.
+     * the map view is gone, and for a valid fix it caches it, recentres the map unless the caller
+     * passed a point, and restarts the POI search from page 0.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -514,12 +501,85 @@
                 mmkv.encode("mmkv_other_longitude", String.valueOf(location.getLongitude()));
                 mmkv.encode("mmkv_other_city", location.getCity());
                 city = location.getCity();
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                updateMap();
+                // A point passed by the caller stays put; the fix then only supplies the city.
+                if (!openedWithPoint) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    updateMap();
+                }
                 locationAdapter.setPageNumber(0);
                 searchInCity(city);
             }
+        }
+    }
+
+    private DaoMilesBean createMilesBean(String miles, int radius) {
+        DaoMilesBean milesBean = new DaoMilesBean();
+        milesBean.setMiles(miles);
+        milesBean.setRadius(radius);
+        return milesBean;
+    }
+
+    /**
+     * Marks the choice that equals the caller's "distance" extra, or the first one when the extra
+     * is missing or matches none, and shows it as the current radius.
+     */
+    private void selectInitialRadius(List<DaoMilesBean> milesBeans) {
+        DaoMilesBean selected = milesBeans.get(0);
+        double distance = readNumberExtra("distance");
+        for (DaoMilesBean milesBean : milesBeans) {
+            if (milesBean.getRadius() == distance) {
+                selected = milesBean;
+            }
+        }
+        selected.setSelect(true);
+        searchRadius = selected.getRadius();
+        milesText.setText(selected.getMiles());
+    }
+
+    /**
+     * Puts the pin on the caller's "lat" and "lng" extras if they form a usable point. 0,0 counts
+     * as not set, as it does for the fields.
+     */
+    private void restoreInitialPoint() {
+        double lat = readNumberExtra("lat");
+        double lng = readNumberExtra("lng");
+        // NaN fails both range checks, so a missing coordinate ends here too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange || (lat == 0d && lng == 0d)) {
+            return;
+        }
+        openedWithPoint = true;
+        latitude = lat;
+        longitude = lng;
+
+        // Only a place with both name and address can be returned as it is; otherwise the confirm
+        // button reverse-geocodes the point.
+        String name = getIntent().getStringExtra("addressName");
+        String address = getIntent().getStringExtra("address");
+        if (!AppUtils.isEmptyString(name) && !AppUtils.isEmptyString(address)) {
+            HiLocationBean bean = new HiLocationBean();
+            bean.setLat(String.valueOf(lat));
+            bean.setLng(String.valueOf(lng));
+            bean.setName(name);
+            bean.setAddress(address);
+            selectedLocation = bean;
+        }
+        updateMap();
+    }
+
+    /**
+     * The result carries coordinates as text for a picked place and as doubles for a geocoded
+     * point, so both forms are accepted. Returns NaN if the extra is missing or not a number.
+     */
+    private double readNumberExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(getIntent().getExtras().get(key)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
